The favourites grid is filled once, when the screen is first created, and never again. If the user opens a favourite and removes it, going back shows the old grid. Tapping a tile then sends an index that no longer matches the favourites store, so the wrong image, or one that no longer exists, can open. The grid should re-read the store whenever the screen comes back into view. It should not rebuild itself when nothing changed. After a real change the user should stay near the rows they were looking at instead of jumping back to the top.

At the moment `onCreate` does everything in one pass. It sets up the ads, measures the display to get `columnWidth`, reads the favourites through `ImBannerManager.showFav` into the `imgs` and `postions` arrays, builds an `FvImageAdaptor` over `imgs`, and sets a click listener. That listener opens `FullImageActivity` with the grid position as the `"id"` extra and `FullImageActivity.from` set to `"fav"`. Nothing reads the store again for as long as the activity lives.

The gap shows up when the user taps a tile, changes the favourites on the full image screen, and presses back. The activity is only resumed, not recreated, so the grid still shows the entries it read at creation. The comment on the listener says the extra is the grid index, not the stored position. `FullImageActivity` therefore probably resolves the index against the current store. A stale grid then sends it an index into a list that has since shifted or shrunk.

Take a store with three entries whose first values are 5, 7 and 9. The user opens the middle one and removes it. Today the grid still shows three tiles. Tapping the third one sends `"id"` 2, while the store now holds only two entries, so the far side probably reads past the end. With the change, `onResume` re-reads the store and `imgs` becomes 5 and 9. The adapter is rebuilt over those two values, and a tap on the last tile sends 1, which matches the store again.

The natural hook is `onResume`. It runs straight after `onCreate` on first launch and again every time the activity comes back to the front. Loading there means one code path covers both the first fill and every refresh. The alternative would be to start the full image for a result and reload in `onActivityResult`. That depends on `FullImageActivity` setting a result, which I would have to check and probably change elsewhere, and it misses changes made from any other screen. Re-reading on resume depends only on this class.

So onCreate keeps what should happen once: the ads, finding the grid, measuring the width and setting the column width. It then ends. Everything from `ImBannerManager b = new ImBannerManager();` onward becomes the body of a new private `loadFavourites` method, which the new `onResume` calls. Both `loadFavourites` and the one-time setup in `onCreate` need the grid and the column width, so those two locals become fields. `gridView` is now assigned instead of declared, and `columnWidth` is stored instead of kept as a local.

The read loop stays as it is, `Integer.parseInt` included. If I skipped malformed entries the grid indices would drift away from the store indices, and that mismatch is exactly what this change is meant to end. A `NumberFormatException` still comes out the same way, now from `onResume`. An empty store still gives an empty grid, as the existing comment says.

Reloading on every resume would also replace the adapter each time the user closes an image without changing anything. That redraws every tile and, worse, throws the grid back to the top. To avoid it, `loadFavourites` copies the current `imgs` and `postions` references into locals before the loop overwrites the fields. After the loop it compares old and new with `java.util.Arrays.equals`, which compares element by element and treats `Integer` values by `equals`. If both arrays match and the grid already has an adapter, the method returns early. For the 5, 7, 9 store opened and closed unchanged, both comparisons are true and nothing is touched. The `gridView.getAdapter() != null` check makes sure the very first call always installs an adapter. That does not matter even for an empty store: the new arrays would be empty, but the old references are null on the first call anyway, and `Arrays.equals` treats null and empty as different.

The early return also skips setting the click listener, and that is fine. The first call always gets past the check, so the listener is set then and stays on the grid. It only reads `position`, so it never holds on to the old arrays. Setting it again on each real reload is harmless. I keep that block where it is instead of moving it back into `onCreate`.

When the data really changed, I keep the user roughly in place. `getFirstVisiblePosition()` is read before `setAdapter`, which resets the grid to the top, and is restored afterwards with `setSelection`. If entries were removed from the end, that position may now be past the last tile. So it is clamped with `Math.min(firstVisible, imgs.length - 1)`, and the call is skipped entirely when `imgs` is empty, so `setSelection` never gets -1. Example: the first visible tile was index 10 and the store drops from twelve entries to eight. The grid then shows index 7, the last one.

`gridView.setColumnWidth(columnWidth)` moves from beside `setAdapter` into `onCreate`, because the width does not change between reloads. `FvImageAdaptor` still gets the same `columnWidth` and the same `getResources()` as before, just from the field.

Nothing outside the class notices a difference in how it is started. `HomeScreen` still launches it with a plain intent. The launch test only checks which activity was started next, so it is unaffected. The extra sent on a tap keeps its name and meaning. The store path, with `"getapp/"` appended straight onto the files directory, stays identical, so the saved favourites are read from the same place. The interstitial and banner set-up in `onCreate` and the back handling are untouched.

One thing shifts in timing. `imgs` and `postions` are now null between `onCreate` and the first `onResume`. Nothing reads them in that window: the grid has no adapter yet and cannot be tapped. The `DataVector` field is still written by the loop as before.

A Robolectric test should pin this down. After the activity resumes with a store of three entries, the adapter count should be three. After the store is changed and the activity is paused and resumed, the count should follow the store. When the store is left alone, the adapter instance should be the very same object after a second resume, which shows the early return works. A further case with an empty store should still end with an adapter of count zero and no exception from the clamped `setSelection`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,10 @@
 	 Integer[] postions;
 
 	 Vector DataVector;
+
+	 // Kept so the grid can be refilled whenever the screen comes back into view.
+	 private GridView gridView;
+	 private int columnWidth;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 		 * end of RelativeLayoutmain addAds
 		 */
 
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
+		gridView = (GridView) findViewById(R.id.grid_view);
 
 		 Display display = getWindowManager().getDefaultDisplay();
 		 
@@ -73,8 +78,23 @@
 		 // example, a width of 1080 leaves 1032, so each column is 344.
 		 int width=desplaywidth-48;
 		 // three columns per row
-		 int columnWidth=width/3;
+		 columnWidth=width/3;
 		
+
+		gridView.setColumnWidth(columnWidth);
+		// The favourites themselves are read in onResume, which runs straight after this and
+		// again whenever the user comes back from a full image, so a favourite removed there
+		// disappears from the grid without reopening this screen.
+	}
+
+	/**
+	 * Reads the favourites store and rebuilds the grid from it. The adapter is only replaced
+	 * when the store holds something other than what the grid already shows, and the first
+	 * visible tile is kept so the user does not land back at the top after every image.
+	 */
+	private void loadFavourites() {
+		Integer[] shownImgs = imgs;
+		Integer[] shownPostions = postions;
 
 		ImBannerManager b = new ImBannerManager();
 		
@@ -97,9 +117,21 @@
 				 postions[j]=Integer.parseInt(DataVector.elementAt(1).toString());
 			  }
 
+		// Same entries in the same order: the grid is already right, so leave it and its scroll
+		// position alone. The click listener set below on the first load still applies.
+		if (gridView.getAdapter() != null && Arrays.equals(imgs, shownImgs)
+				&& Arrays.equals(postions, shownPostions)) {
+			return;
+		}
+
+		int firstVisible = gridView.getFirstVisiblePosition();
 		FvImageAdaptor imageAdaptor = new FvImageAdaptor(ImgFav.this,getResources(),columnWidth, imgs);
-		gridView.setColumnWidth(columnWidth);
 		gridView.setAdapter(imageAdaptor);
+		// setAdapter scrolls back to the top, so return to roughly where the user was. If entries
+		// were removed from the end, the last remaining one is shown instead.
+		if (imgs.length > 0) {
+			gridView.setSelection(Math.min(firstVisible, imgs.length - 1));
+		}
 		
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +153,14 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the store every time the screen comes into view; the first call fills the grid
+		// for the first time.
+		loadFavourites();
+	}
+
 	private PublisherInterstitialAd interstitial;
 
 	public void displayInterstitial() {
